Sharing an image or starting a WeChat login can silently go nowhere while the app behaves as if it worked. The app id is never registered with WeChat before requests are sent. The result of sending is ignored, so `shareImage` returns true and reports the share to EventBus even when WeChat refused the request. `sendLoginRequest` gives callers no way to tell whether the login request left the app at all.

Requests should only count as sent when WeChat accepted them. Failures should be reported to the caller, and a share that never went out should not be announced.

The manager creates one IWXAPI handle with WXAPIFactory.createWXAPI, passing the activity context and the app id literal, and stops there. The WeChat open SDK expects the app id to be registered on that handle through registerApp before requests are dispatched. Nothing in this class ever calls registerApp. The two send paths call api.sendReq on a handle whose app id was never registered, so WeChat has no reason to accept them.

The second half of the problem is that neither send path looks at what sendReq returns. IWXAPI.sendReq gives back a boolean saying whether the request was handed over. In shareImage the call result is dropped. The method then posts EventBus.getInstance().onShareSent(null) and returns true unconditionally. In sendLoginRequest the result is dropped too, and the method is void, so callers cannot learn anything. The comment next to that call even says the method gets no result back, and that is only true because the code throws it away.

For registration, I want one small private helper that calls api.registerApp with the app id and remembers whether it succeeded in a volatile flag. Each send path calls it before doing any work, and so does the constructor right after the handle is built. If registration fails, for example because WeChat is not yet installed when getInstance first runs, the flag stays false and the next send tries again. I make the helper synchronized so two threads using the shared instance do not register at the same moment. The app id literal moves into a constant so createWXAPI and registerApp are guaranteed to use the same value. The value itself does not change.

Registering once in the constructor and never again would be simpler, but it is too brittle. The singleton lives for the whole process. A single failed attempt at startup would leave every later share and login broken until the app restarts. Retrying lazily costs one lock and one boolean check per request once it has worked.

For shareImage, the order of the checks matters. Today the method builds a WXImageObject from the bitmap first and only then notices that the bitmap is null and returns false. In the new order, isWxInstalled comes first, which keeps its toast when WeChat is missing. Then a null bitmap or a failed registration returns false before any message is built. After that the thumbnail is made and the source bitmap is recycled exactly as now. Checking registration before the recycle matters: a request that can never be sent no longer destroys the caller's bitmap for nothing. The bitmap block then loses its else branch, because the null case is already settled above it.

At the end of shareImage, the result of api.sendReq decides the outcome. If it is false, the method returns false and posts nothing. If it is true, onShareSent(null) fires as before and the method returns true. I rewrite the comment above the event to say the share is reported once WeChat accepts the request, still not after WeChat confirms the share itself. The old comment's "as soon as sendReq returns" would otherwise be false for the failure case.

For sendLoginRequest, I change the return type from void to boolean. It returns false when WeChat is missing or registration fails, and otherwise returns what sendReq returns. Both call sites use it as a plain statement, WechatLoginActivity after its own isWxInstalled check and WelcomeActivity directly, so both still compile and behave the same. They simply ignore the new value until someone wants it. The comment above the call is rewritten: the boolean says whether WeChat took the request, and the authorization outcome still arrives later, outside this method.

No toast is shown for a registration or send failure. The only message the class has is R.string.no_weixin, and that would be wrong here because WeChat is installed. Reporting through the return value is the honest signal available. isWxInstalled keeps its exact behaviour and toast, since callers already rely on it.

Two examples show the difference. First, WeChat is installed, a valid bitmap is passed, and registerApp fails so sendReq returns false. Today shareImage recycles the bitmap, returns true and posts onShareSent(null). With the new code it returns false before touching the bitmap, and no event is posted. Second, WeChat is installed and bitmap is null. Today a WXImageObject is built from the null bitmap before the method returns false. Now it returns false immediately, and registration is not even attempted. The normal path is unchanged: with registration succeeding and sendReq returning true, the message is built, the event fires and the method returns true.

A test with a mocked IWXAPI should pin down several cases. registerApp is called with the same id passed to createWXAPI. A false from registerApp is retried on the next send, and a true is not repeated. shareImage returns false without posting onShareSent when sendReq returns false, and posts exactly once when it returns true. A null bitmap returns false without calling sendReq. sendLoginRequest returns false when WeChat is not installed and otherwise mirrors sendReq.

@@ -28,21 +28,35 @@
      * fully constructed instance.
      */
     private static volatile WeChatManager instance;
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
+    /** Whether registerApp has succeeded; a failed attempt is retried before the next request. */
+    private volatile boolean registered;
 
     private WeChatManager() {
         if (api == null) {
 
             // The handle is built once per instance from the context AppContext returns when
             // getInstance first runs, and later calls reuse it.
-            api = WXAPIFactory.createWXAPI(AppContext.getActivityContext(), "YOUR_WECHAT_APP_ID");
+            api = WXAPIFactory.createWXAPI(AppContext.getActivityContext(), APP_ID);
         }
+        // WeChat rejects requests from an app id that was never registered on this handle.
+        ensureRegistered();
     }
 
     private String createTransaction(String type) {
         // A transaction id is the prefix plus the current millis, e.g. "img" at millis 12345 gives
         // "img12345"; a null type gives only the millis.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private synchronized boolean ensureRegistered() {
+        // Registration can fail, e.g. while WeChat is not installed yet, so a failure is retried
+        // on the next request instead of being remembered for the life of the process.
+        if (!registered) {
+            registered = api.registerApp(APP_ID);
+        }
+        return registered;
     }
 
     public static WeChatManager getInstance() {
@@ -69,39 +83,41 @@
     public boolean shareImage(Bitmap bitmap, boolean toTimeline) {
         if (!isWxInstalled())
             return false;
+        // Nothing is built or recycled for a request that can never be sent.
+        if (bitmap == null || !ensureRegistered())
+            return false;
 
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        if (bitmap != null) {
-            // 设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 56, 100, true);
-            bitmap.recycle();
-            msg.thumbData = BitmapUtil.toByteArray(thumbBmp, true);
-        } else
-            return false;
+        // 设置缩略图
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 56, 100, true);
+        bitmap.recycle();
+        msg.thumbData = BitmapUtil.toByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
         req.message = msg;
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // 调用api接口，发送数据到微信
-        api.sendReq(req);
-        // The share is reported with a null argument as soon as sendReq returns, not after WeChat
-        // confirms it.
+        if (!api.sendReq(req))
+            return false;
+        // The share is reported with a null argument once WeChat accepts the request, not after
+        // WeChat confirms the share itself.
         EventBus.getInstance().onShareSent(null);
         return true;
     }
 
-    public void sendLoginRequest() {
-        if (!isWxInstalled())
-            return;
+    public boolean sendLoginRequest() {
+        if (!isWxInstalled() || !ensureRegistered())
+            return false;
 
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        // sendReq only dispatches the authorization request; this method gets no result back.
-        api.sendReq(req);
+        // sendReq only dispatches the authorization request; the result says whether WeChat took
+        // it, while the authorization outcome itself arrives later, outside this method.
+        return api.sendReq(req);
     }
 }
